Rebuilding a widget's banners from local storage is all or nothing, but a rebuild that fails leaves a mess. Banner images already decoded are simply dropped, with their pixel memory still held. The banner XML stays open while images load, and is never closed if parsing throws. An image that reads but cannot be decoded fails without any log line. A failed rebuild should release everything it took, do no decoding when an image file cannot be read, and say which image could not be decoded. Successful results, their order and the null result on failure must stay the same.

The rule this code follows is stated in its own comment: one unreadable image discards the whole list, so a partial banner set is never returned. I keep that rule. What bothers me is that the work is organised as if each banner stood alone. Each entry is read, decoded and turned into a model before the next one is looked at, so a bad entry late in the list is discovered only after everything before it has been paid for.

When that happens, the loop sets bannerItems to null and breaks. The models built so far become unreachable, and so do their bitmaps, but nothing calls recycle on them. The garbage collector gets to them eventually. Until then a process that hosts a widget carries decoded pixels nobody will draw, and decoded banners are far larger than the compressed files they come from.

The XML stream has a related problem. It is opened first, parsed, and closed only after getBannerItemDetails returns, so it stays open through all the image reading and decoding even though the parser is finished with it. If parseBannerXml throws, which its signature allows, control never reaches the close call. The comment there admits as much, and the same holds for anything unexpected thrown while the models are being built.

The third gap is what a failure tells us. A read failure logs the IOException. A null from BitmapUtils.getBitmap logs nothing at this point: createBannerItemModel skips the if block and returns null, and the caller breaks out. A truncated image and a healthy one look alike in the log, although the whole banner set has just been thrown away because of one of them.

So I want the rebuild to run in stages: parse the XML and close it, read the bytes of every image, and only then decode. Reading is the cheap step and the one where a missing file shows up. Putting all the reads ahead of the first decode means an unreadable file costs no bitmap at all. Decoding can still fail, so bitmaps made before that failure are tracked and recycled.

The obvious alternative is to check each path with File.exists before decoding. I decide against it because it introduces a second opinion on what counts as a usable image. A file can exist and still be unreadable, and FileUtils.read may treat paths in ways a bare File check does not. Calling the same read for every entry keeps the acceptance rule exactly as it is and just moves it earlier.

Another alternative is to return whatever banners do load. That would also avoid waste, but it changes what a caller receives and contradicts the stated intent that a partial set is never returned. Whether a widget should show two banners out of three is a product decision, and I leave it alone here.

Take three entries pointing at a.png, b.png and c.png, where c.png is missing. Today a and b are read and decoded, the read of c throws, the exception is logged and the result is null, with two bitmaps left behind. With the staged approach a and b are only read, the read of c throws, the same message is logged and the result is null. No bitmap has been created, so there is nothing to release.

Now let all three files exist but b.png hold damaged bytes that decode to null. Today a is decoded, b yields null with no message here, c is never read, and the result is null with a's bitmap abandoned. Afterwards all three are read, a is decoded, b yields null, a line naming the image link of b is logged, a's bitmap is recycled and the result is null. The extra cost is one needless read of c, which I accept.

Reading everything first does mean the compressed bytes of the whole set are in memory together, where today each array can go as soon as its own model is done. To soften that, I drop each byte array from the list once its bitmap exists, so the compressed data shrinks as the decoded data grows. A banner set is probably a handful of images, so the overlap at the start should be modest.

The release belongs in a finally block guarded by a complete flag rather than in the individual failure branches. That covers the null bitmap, an IOException, and also an unchecked exception or an OutOfMemoryError halfway through the decoding, which is just when giving back pixels matters most. The flag is set only after the last entry succeeds, so bitmaps handed to the caller are never recycled.

Recycling is safe only if BitmapUtils.getBitmap returns a bitmap that nobody else holds. It is given resources and raw bytes, so it probably decodes a fresh one each time, but that still has to be checked before this goes in. If it ever handed back a shared instance, recycling would break another user of it. No model from a failed attempt leaves the method, so on this side there is no remaining holder.

For the stream, the close moves into a finally around the parse alone. I drop the null test because the comment above the open call says a failed open throws, so the parse and the close always have a real stream. A failing close is still only logged, so it cannot mask a parsing error or spoil a good result. The description of the method that opens the stream should also say that the caller has to close it.

A test should pin the unchanged contract first: three good images give three models in XML order with the matching store links, and an empty entry list still gives an empty list, not null. Then the failure paths: with an unreadable last image, getBitmap is never called; with an undecodable middle image, the result is null and the first bitmap reports isRecycled. A parse that throws should leave the stream closed and still let the BannerException through.

@@ -19,6 +19,8 @@
 
 /**
  * Rebuilds banners from the widget's active banner XML and image files already on local storage.
+ * The XML is parsed and closed first, then all images are read, and only then are they decoded.
+ * A rebuild that fails part way releases the bitmaps it has already created.
  */
 public class BannerFromClient implements Banner {
 	
@@ -59,13 +61,13 @@
 		// Throws BannerException when the active XML cannot be opened, so the parse below only
 		// sees a real stream.
 		InputStream httpResponseStream = getBannerXmlResponse();
-		List<BannerXmlEntry> BannerItems = parseBannerXml(httpResponseStream);
-		
-		// Using the Xml Item's build the Banner Objects
-		List<BannerItemModel> bannerItemsModel = getBannerItemDetails(BannerItems);
-
-		// The stream is not closed if parsing or building throws before this point.
-		if (httpResponseStream != null)  {
+		List<BannerXmlEntry> BannerItems;
+
+		try {
+			BannerItems = parseBannerXml(httpResponseStream);
+		}
+		finally {
+			// The entries are all that is needed from here on, so close before loading images.
 			try {
 				httpResponseStream.close();
 			}
@@ -74,7 +76,8 @@
 			}
 		}
 
-		return bannerItemsModel;
+		// Using the Xml Item's build the Banner Objects
+		return getBannerItemDetails(BannerItems);
 	}
 
 	/**
@@ -87,51 +90,61 @@
 		List<BannerItemModel> bannerItems = null;
 		
 		if (xmlEntries != null) 	{
-			bannerItems = new ArrayList<BannerItemModel>();
-			for (BannerXmlEntry entry : xmlEntries) {
-				BannerItemModel bannerModel = createBannerItemModel(entry);
-				if (bannerModel != null) {
-					bannerItems.add(bannerModel);
-				} else {
-					// All or nothing: one unreadable image discards the whole list, so a partial
-					// banner set is never returned.
-					bannerItems = null;
-					break;
-				}
-			}
+			bannerItems = buildBannerItemModels(xmlEntries);
 		} else {
 			Log.e(logTag, "getBannerItemDetails(): bannerIetms null");
 		}
 		return bannerItems;
 	}
 
-	private BannerItemModel createBannerItemModel(BannerXmlEntry bannerItem) {
-
-		BannerItemModel bannerModel = null;
-
-		try {
-			// The image link holds a local file path here, rewritten when the banner was
-			// downloaded and activated.
-			byte[] imageContents = FileUtils.read(bannerItem.getImageLink());
-			Bitmap bitmap = BitmapUtils.getBitmap(context.getResources(), imageContents);
-
-		    if (bitmap != null) {
-		    	bannerModel = new BannerItemModel();
-		    	bannerModel.setBitmap(bitmap);
-		    	bannerModel.setUrl(bannerItem.getStoreLink());
-		    }
-
+	/**
+	 * Reads all images, then decodes them into models in the order of the entries.
+	 * All or nothing: one unusable image discards the whole list, so a partial banner set is
+	 * never returned.
+	 */
+	private List<BannerItemModel> buildBannerItemModels(List<BannerXmlEntry> xmlEntries) {
+
+		List<BannerItemModel> bannerItems = new ArrayList<BannerItemModel>();
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		boolean complete = false;
+
+		try {
+			// An unreadable file is found here, before any bitmap is allocated.
+			List<byte[]> imageContents = readImages(xmlEntries);
+
+			for (int i = 0; i < xmlEntries.size(); i++) {
+				BannerXmlEntry entry = xmlEntries.get(i);
+				Bitmap bitmap = BitmapUtils.getBitmap(context.getResources(), imageContents.get(i));
+
+				if (bitmap == null) {
+					Log.e(logTag, "Banner image could not be decoded: " + entry.getImageLink());
+					return null;
+				}
+				bitmaps.add(bitmap);
+				// The compressed bytes are no longer needed once the bitmap exists.
+				imageContents.set(i, null);
+
+				BannerItemModel bannerModel = new BannerItemModel();
+				bannerModel.setBitmap(bitmap);
+				bannerModel.setUrl(entry.getStoreLink());
+				bannerItems.add(bannerModel);
+			}
+			complete = true;
 		} catch (IOException e) {
 			Log.e(logTag, "FileUtils.read() throws IOException: " + e);
-		}
-		
-		return bannerModel;
+		} finally {
+			if (!complete) {
+				recycleBitmaps(bitmaps);
+			}
+		}
+
+		return complete ? bannerItems : null;
 	}
 
 	/**
 	 * Opens the active banner XML file of this widget.
 	 * 
-	 * @return stream of the banner XML file
+	 * @return stream of the banner XML file, to be closed by the caller
 	 */
 	private InputStream getBannerXmlResponse() throws BannerException {
 
@@ -169,6 +182,35 @@
 		return bannerItems;
 	}
 
+	/**
+	 * Reads the image file of each entry, without decoding it.
+	 * 
+	 * @return file contents, in the order of the entries
+	 * @throws IOException if any of the files cannot be read
+	 */
+	private List<byte[]> readImages(List<BannerXmlEntry> xmlEntries) throws IOException {
+
+		List<byte[]> imageContents = new ArrayList<byte[]>();
+
+		for (BannerXmlEntry entry : xmlEntries) {
+			// The image link holds a local file path here, rewritten when the banner was
+			// downloaded and activated.
+			imageContents.add(FileUtils.read(entry.getImageLink()));
+		}
+
+		return imageContents;
+	}
+
+	/**
+	 * Frees the bitmaps of a rebuild that did not complete.
+	 */
+	private void recycleBitmaps(List<Bitmap> bitmaps) {
+
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+	}
+
 	private void printBannerItemsModel(List<BannerItemModel> bannerItemsModel) {
 
 		Log.d(logTag, "printBannerItemsModel(): number of items: " + bannerItemsModel.size());
